Rotating the device while the full-screen photo viewer is open quietly undoes the user's work on that screen. Photos deleted here vanish from the pager, but after the activity is recreated they are all back, the count of remaining photos is reset, and the record of pending deletions is gone. The viewer also jumps back to the page it was first opened on instead of the photo being looked at. The viewer should come back after recreation exactly as the user left it: same remaining photos, same pending deletions and count, same page.

Every time onCreate runs, the activity fills bmp and drr from Bimp.bmp and Bimp.paths and takes max from Bimp.max. It then opens the page named by the ID extra. onCreate runs again whenever the activity is recreated, for example on rotation, unless the manifest opts out of that, which it probably does not. Nothing is saved between the old instance and the new one.

The per-screen state matters here. Deleting on this screen removes the entry from activity.bmp and activity.drr, appends a trimmed path to activity.del and decrements activity.max. Bimp only gets these results when the confirm listener copies activity.bmp and activity.max back into it. Until then, the only record of the deletions is in the instance fields. A recreated instance rebuilds those fields from Bimp, which still holds every photo, so the deletions disappear from the screen. The del entries are lost, max goes back to Bimp.max, and the page returns to the ID extra. That is the bug.

Here is a concrete case. Suppose Bimp.paths is [a, b, c], Bimp.max is 3 and ID is 0. The user swipes to b and deletes it, so drr is [a, c], bmp holds the bitmaps of a and c, max is 2 and del has one entry. After a rotation, the current code shows three pages again, max is 3, del is empty and the pager is on page 0. With the fix, the new instance shows two pages (a and c), max is 2, del still has its entry, and the pager opens on the page that was current.

The fix is to override onSaveInstanceState and store drr, del, max and currentIndex under private keys. The lists go in with putStringArrayList, wrapped in new ArrayList copies because the fields are declared as List. Bitmaps are not saved. Parcelling full images into the saved state risks the transaction size limit, and the same bitmaps are still held in Bimp.bmp anyway. On restore, I take each remaining bitmap from Bimp by position. I walk Bimp.paths in order, keep each path that appears in the saved list, and pair it with Bimp.bmp at the same index. Walking Bimp's order instead of the saved order keeps drr and bmp aligned the way the fresh copy aligns them. I remove each match from a copy of the saved list, so a path that appears twice in Bimp is kept only as many times as it was saved. A bitmap is taken only while the index is below Bimp.bmp.size(). This matches the fresh copy, which also copies the two lists independently.

I keep the restore logic in a private helper. onCreate then reads as a choice between restoring from the bundle and copying from Bimp as before, and the fresh-start path is unchanged. The buttons, the pager listener, the view building and the adapter all still run after either branch. Every caller that reads bmp, drr, del, max or the static accessors sees the same fields with the same meaning.

The current page also needs care. Today the ID extra goes straight into setCurrentItem, and currentIndex stays at 0 unless the pager fires onPageSelected for a different page. When restoring, I read the saved index, clamp it to the range zero to bmp.size() minus one, assign it to currentIndex directly and pass it to setCurrentItem. Setting it directly matters. If the restored page is 0, the pager may not report a selection at all, and the delete listener would otherwise act on a stale index. Clamping covers the case where Bimp lost entries between save and restore, so the saved index no longer fits. On a fresh start the ID extra keeps its current behaviour, default 0 included.

One edge case is that Bimp may have been emptied between saving and restoring, for instance if the process died. Then no saved path matches, bmp and drr come back empty, and views stays null, just as on a fresh start with no bitmaps. That empty case is not made worse by this work. In that situation the restored max may not match Bimp any more. I accept this because max must reflect the deletions made on this screen, and only the saved value carries them. If the bundle has no path list at all, the helper treats it as empty. If it has no max, the helper falls back to Bimp.max.

Several comments become inaccurate and have to be corrected. The class header says creation always copies from Bimp. The comment above the copy loops should say it applies to a fresh start. The comment on the ID extra needs to describe the restored page too.

A test should open the viewer on three photos, delete the second, then recreate the activity. It should check that drr and bmp have two matching entries in the original order, that del and max survive, and that currentIndex equals the saved page. A second case should restore a saved index larger than the restored list and check that it is clamped to the last page.

@@ -1,9 +1,11 @@
 /*
- * Shows the currently picked bitmaps full screen in a swipeable pager. On creation it copies
- * Bimp.bmp, Bimp.paths and Bimp.max into its own fields and wraps each copied bitmap in a black
- * full-size ImageView. It then hands those views to PhotoPagerAdapter and opens the page given by
- * the ID extra. The page and button listeners reach the private pager, adapter, views and current
- * index through static accessors.
+ * Shows the currently picked bitmaps full screen in a swipeable pager. On a fresh start it copies
+ * Bimp.bmp, Bimp.paths and Bimp.max into its own fields and opens the page given by the ID extra.
+ * When the activity is recreated, it instead restores the paths still shown, the pending deletions,
+ * max and the current page from the saved state, taking each remaining bitmap from Bimp.bmp at its
+ * path's position in Bimp.paths. Each bitmap is wrapped in a black full-size ImageView and those
+ * views are handed to PhotoPagerAdapter. The page and button listeners reach the private pager,
+ * adapter, views and current index through static accessors.
  */
 package com.torlavia.photos;
 
@@ -45,6 +47,12 @@
  	private int currentIndex = 0; // 当前页索引  
  	private OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+	// Keys for the state kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_PATHS = "photo_state_paths";
+	private static final String STATE_DELETED = "photo_state_deleted";
+	private static final String STATE_MAX = "photo_state_max";
+	private static final String STATE_INDEX = "photo_state_index";
+
 	// 供外部监听器与适配器访问私有状态
 	public static int setCurrentIndex(PhotoActivity activity, int currentIndex) {
 		activity.currentIndex = currentIndex;
@@ -75,16 +83,21 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.layout);
 		// 0x70000000 is black with alpha 0x70, so the root is partly see-through.
 		rootLayout.setBackgroundColor(0x70000000);
- 		// Copying into new lists lets this screen add or drop entries without changing Bimp's
- 		// lists. The bitmaps themselves are shared, not duplicated.
- 		for ( int i = 0; i < Bimp.bmp.size(); i++) {
- 			bmp.add(Bimp.bmp.get(i));
- 		}
- 		
- 		for ( int i = 0; i < Bimp.paths.size(); i++) {
- 			drr.add(Bimp.paths.get(i));
- 		}
- 		max = Bimp.max;
+		if (savedInstanceState != null) {
+			// Recreated: keep the deletions made on this screen instead of starting over.
+			restoreState(savedInstanceState);
+		} else {
+			// Fresh start: copying into new lists lets this screen add or drop entries without
+			// changing Bimp's lists. The bitmaps themselves are shared, not duplicated.
+			for ( int i = 0; i < Bimp.bmp.size(); i++) {
+				bmp.add(Bimp.bmp.get(i));
+			}
+
+			for ( int i = 0; i < Bimp.paths.size(); i++) {
+				drr.add(Bimp.paths.get(i));
+			}
+			max = Bimp.max;
+		}
  
 		Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
 		photo_bt_exit.setOnClickListener(new PhotoBackClickListener(this));	
@@ -107,14 +120,57 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		Intent intent = getIntent();
-		// The ID extra defaults to 0, the first page. It is applied after the adapter is set,
-		// since the pager selects among the adapter's pages.
+		// On a fresh start the ID extra picks the page, defaulting to 0, the first page. After
+		// recreation the page that was showing is reopened instead, clamped to the pages left.
+		// Either way it is applied after the adapter is set, since the pager selects among the
+		// adapter's pages.
 		int ID = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, ID);
+			currentIndex = Math.max(0, Math.min(savedIndex, bmp.size() - 1));
+			ID = currentIndex;
+		}
 		
 		viewPager.setCurrentItem(ID);
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not saved; they are taken back from Bimp by path on restore.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(drr));
+		outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(del));
+		outState.putInt(STATE_MAX, max);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Rebuilds bmp, drr, del and max from the state saved before recreation.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> remaining = saved == null
+				? new ArrayList<String>() : new ArrayList<String>(saved);
+		// Walk Bimp.paths in order so drr and bmp keep Bimp's order and stay index-aligned.
+		// Removing each match from remaining keeps a path listed twice from being kept twice.
+		for (int i = 0; i < Bimp.paths.size(); i++) {
+			String path = Bimp.paths.get(i);
+			if (remaining.remove(path)) {
+				drr.add(path);
+				if (i < Bimp.bmp.size()) {
+					bmp.add(Bimp.bmp.get(i));
+				}
+			}
+		}
+
+		ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+		if (deleted != null) {
+			del.addAll(deleted);
+		}
+		max = state.getInt(STATE_MAX, Bimp.max);
+	}
+
 	/**
 	 * 动态添加BitmapView
 	 */
